The response handler does everything in one long `invoke` body. It reloads the flag store, collects logs per flag, filters them to registered flags, merges them into sets, serializes them and adds the "known." prefix. Locals are declared and used far apart, several are raw `Map`s, and none of the pipeline stages can be read or exercised on its own. I want each stage to stand as its own named step, so `invoke` reads as the sequence it performs. What is sent, the order it is sent in, and when the owner becomes the flag reader must all stay as they are today.

Today `invoke(ExposureLogs)` first stores the response's configurations on the owner and builds `flagConfigurations` from them. It then runs the whole reload-and-report pipeline inline. It clears `flagStore.flags`, deserializes every preference entry into a raw `storedFlags` map, and sets each entry back on the store. After that it walks the owner's configurations with a `FlagLogRecorder` to build `logsByFlagNames`. It runs a `FlagLogCollector` against `context.registeredFlags` to get `flagLogsArray`, and folds each log map with a `FlagValueCollector` into `mergedFlagLogs`. It serializes those sets with a `FlagLogWriter` into a raw `serializedLogs` map. Last, it copies the result through a `TransformedKeyCollector` with `KnownKeyMapper.INSTANCE` into `knownLogs`. Only then do the sends happen.

The problem is not a wrong result. The method mixes half a dozen stages, each with its own scratch collection, in one scope. A reader has to track `storedFlags`, `logsByFlagNames`, `registeredFlags`, `flagLogsArray`, `mergedFlagLogs`, `serializer`, `serializedLogs`, `transform` and `knownLogs` all at once. Only `mergedFlagLogs` and `knownLogs` matter after the pipeline finishes. The comments that explain each stage are scattered between statements. The only way to check, say, the merge or the prefixing is to push a whole `ExposureLogs` through a `LogStreams` owner. That is also the only way the handler is driven from outside: a bootstrap test chains it after the configurations step with `FlagsResponseHandler(flags)`.

I want each stage to become a small static method that takes its input and returns its output. The flag store reload becomes one call taking the `FlagStore`. Log collection takes the configurations and returns the per-flag map. Filtering takes that map and the registered set. Merging takes the list of log maps. Serialization takes the merged sets and the serializer. Prefixing takes the serialized map. `invoke` then reads top to bottom as store configurations, reload, collect, filter, merge, serialize, prefix, send, and install the accessor. The stage-specific comments move onto the methods they describe. That includes the merge example and the note that only registered flags contribute from there on.

I make the helpers static and package-private rather than instance methods. None of them needs `this.owner`; each one only uses the collaborator it is given. Static also makes it obvious that a stage cannot reach back into the owner and change what a later stage sees. Package-private lets a test in `app.flags` drive a single stage without building a whole response.

I considered a different split: folding the whole log pipeline into one method that returns both the merged sets and the known logs. But `invoke` needs `mergedFlagLogs` for `exposedFlagLogs.populate` and `knownLogs` for `sendLogs`. Returning both would need a pair type the file does not have. Separate steps are simpler. Moving the sends into helpers would spread the ordering over several places, and the ordering is the part most worth keeping in one spot. So every `sendLogs`, `populate` and `sendFlagLogs` call stays in `invoke`. So does the final `FlagAccessorHolder.accessor = this.owner`.

Evaluation order has to stay the same. The configurations and `flagConfigurations` are still assigned before anything reads `this.owner.configurations`, and the comment that explains why is adjusted to refer to the log collection rather than a loop. The flag store reload still happens before the logs are collected. `context.registeredFlags` is now read as an argument after `logsByFlagNames` has been built, which is where `registeredFlags` was read before. `context.serializer` is read right before serialization, as now. The re-read of `this.owner.flagsContext` before sending the response's own logs is left alone. So is everything after the exposed-log calls.

Types stay as loose as the collaborators require. `storedFlags` and the serialized map remain raw `Map`s because `FlagDeserializer`, `FlagLogWriter` and `TransformedKeyCollector` are constructed with them exactly as today. The configurations are passed as `Iterable` and cast to `Iterable<ExposureEvent>` inside the collection step, the same cast the loop already does. Every call into `CoroutineUtils.forEachEntry` and every collector constructor keeps its current arguments. Only the place where the call sits changes. No import is needed, since `ArrayList`, `List`, `LinkedHashMap`, `Map`, `FlagSet` and `SerializerHolder` are already imported and `KnownKeyMapper` is in the same package.

Take a response with one configuration carrying flags A and B. Flag A's logs are {exp: x}, flag B's are {exp: y}, and only A is registered. Under the current lines, `flagLogsArray` holds one map, {exp: x}, and `mergedFlagLogs` becomes exp → {x}. The known logs then hold "known.exp" mapped to the serializer's rendering of {x}, and `exposedFlagLogs` is populated from exp → {x}. Under the new lines, `registeredFlagLogs` returns the same single map, `mergeFlagLogs` returns exp → {x}, and `knownLogs` gets the same key and value. With A and B both registered, both paths merge into exp → {x, y}.

The edge cases follow from the collectors themselves, which are untouched. With no configurations, the collection step returns an empty map. Every later stage then yields empty collections, and `sendLogs` receives an empty `knownLogs`, exactly as the loop that never ran produced before. With an empty preference store, the reload still clears the in-memory flags, because the clear stays the first statement of the reload step.

A test should pin each stage to its current output: the merge of {exp: x} and {exp: y} into exp → {x, y}, and the drop of unregistered flags. A full run should show that "known."-prefixed logs are sent before the response's own logs, and that the accessor is only installed after both sends.

@@ -30,48 +30,24 @@
    }
 
    public final void invoke(ExposureLogs flagsResponse) {
-      // Configurations are stored first because both the configuration map and the log loop below
-      // read them back from the owner.
+      // Configurations are stored first because both the configuration map and the log collection
+      // below read them back from the owner.
       this.owner.configurations = flagsResponse.configurations;
       this.owner.flagConfigurations = ConfigurationMapBuilder.fromConfigurations(flagsResponse.configurations).flagConfigurations;
 
       // Reload the stored flag values
-      FlagStore flagStore = this.owner.flagStore;
-      // The in-memory flags are cleared and then refilled from the preferences, so after reload
-      // they reflect what was stored.
-      flagStore.flags.clear();
-      Map storedFlags = new LinkedHashMap<>();
-      CoroutineUtils.forEachEntry(flagStore.prefs.getAll(), new FlagDeserializer(flagStore, storedFlags));
-      CoroutineUtils.forEachEntry(storedFlags, new FlagStoreSetter(flagStore));
+      reloadFlagStore(this.owner.flagStore);
 
       FlagsContext context = this.owner.flagsContext;
-      Iterable configurations = this.owner.configurations;
-      Map<String, Map<String, String>> logsByFlagNames = new LinkedHashMap<>();
-      for (ExposureEvent configuration : (Iterable<ExposureEvent>) configurations) {
-         CoroutineUtils.forEachEntry(configuration.flags, new FlagLogRecorder(logsByFlagNames, configuration));
-      }
+      Map<String, Map<String, String>> logsByFlagNames = collectLogsByFlagNames(this.owner.configurations);
 
       // Keep only the logs of registered flags
-      FlagSet<String> registeredFlags = context.registeredFlags;
-      List<Map<String, String>> flagLogsArray = new ArrayList<>();
-      // Only flags in the registered set contribute log maps from here on.
-      CoroutineUtils.forEachEntry(logsByFlagNames, new FlagLogCollector(registeredFlags, flagLogsArray));
+      List<Map<String, String>> flagLogsArray = registeredFlagLogs(logsByFlagNames, context.registeredFlags);
 
-      Map<String, FlagSet<String>> mergedFlagLogs = new LinkedHashMap<>();
-      for (Map<String, String> flagLogs : flagLogsArray) {
-         // For example, flag A with logs {exp: x} and flag B with logs {exp: y} merge into exp →
-         // {x, y}.
-         CoroutineUtils.forEachEntry(flagLogs, new FlagValueCollector(mergedFlagLogs));
-      }
+      Map<String, FlagSet<String>> mergedFlagLogs = mergeFlagLogs(flagLogsArray);
 
-      SerializerHolder serializer = context.serializer;
-      Map serializedLogs = new LinkedHashMap<>();
-      CoroutineUtils.forEachEntry(mergedFlagLogs, new FlagLogWriter(serializer, serializedLogs));
-
-      // Prefix every key with "known."
-      KnownKeyMapper transform = KnownKeyMapper.INSTANCE;
-      LinkedHashMap<String, String> knownLogs = new LinkedHashMap<>();
-      CoroutineUtils.forEachEntry(serializedLogs, new TransformedKeyCollector(knownLogs, transform));
+      Map serializedLogs = serializeLogs(mergedFlagLogs, context.serializer);
+      LinkedHashMap<String, String> knownLogs = knownLogs(serializedLogs);
 
       // The "known."-prefixed logs go out before the exposed-log source is populated and reported.
       context.metricaEnvironment.sendLogs(knownLogs);
@@ -87,6 +63,55 @@
       FlagAccessorHolder.accessor = this.owner;
    }
 
+   // The in-memory flags are cleared and then refilled from the preferences, so after reload
+   // they reflect what was stored.
+   static void reloadFlagStore(FlagStore flagStore) {
+      flagStore.flags.clear();
+      Map storedFlags = new LinkedHashMap<>();
+      CoroutineUtils.forEachEntry(flagStore.prefs.getAll(), new FlagDeserializer(flagStore, storedFlags));
+      CoroutineUtils.forEachEntry(storedFlags, new FlagStoreSetter(flagStore));
+   }
+
+   // Gathers each configuration's logs under the names of the flags it carries.
+   static Map<String, Map<String, String>> collectLogsByFlagNames(Iterable configurations) {
+      Map<String, Map<String, String>> logsByFlagNames = new LinkedHashMap<>();
+      for (ExposureEvent configuration : (Iterable<ExposureEvent>) configurations) {
+         CoroutineUtils.forEachEntry(configuration.flags, new FlagLogRecorder(logsByFlagNames, configuration));
+      }
+      return logsByFlagNames;
+   }
+
+   // Only flags in the registered set contribute log maps from here on.
+   static List<Map<String, String>> registeredFlagLogs(Map<String, Map<String, String>> logsByFlagNames, FlagSet<String> registeredFlags) {
+      List<Map<String, String>> flagLogsArray = new ArrayList<>();
+      CoroutineUtils.forEachEntry(logsByFlagNames, new FlagLogCollector(registeredFlags, flagLogsArray));
+      return flagLogsArray;
+   }
+
+   // For example, flag A with logs {exp: x} and flag B with logs {exp: y} merge into exp →
+   // {x, y}.
+   static Map<String, FlagSet<String>> mergeFlagLogs(List<Map<String, String>> flagLogsArray) {
+      Map<String, FlagSet<String>> mergedFlagLogs = new LinkedHashMap<>();
+      for (Map<String, String> flagLogs : flagLogsArray) {
+         CoroutineUtils.forEachEntry(flagLogs, new FlagValueCollector(mergedFlagLogs));
+      }
+      return mergedFlagLogs;
+   }
+
+   static Map serializeLogs(Map<String, FlagSet<String>> mergedFlagLogs, SerializerHolder serializer) {
+      Map serializedLogs = new LinkedHashMap<>();
+      CoroutineUtils.forEachEntry(mergedFlagLogs, new FlagLogWriter(serializer, serializedLogs));
+      return serializedLogs;
+   }
+
+   // Prefix every key with "known."
+   static LinkedHashMap<String, String> knownLogs(Map serializedLogs) {
+      KnownKeyMapper transform = KnownKeyMapper.INSTANCE;
+      LinkedHashMap<String, String> knownLogs = new LinkedHashMap<>();
+      CoroutineUtils.forEachEntry(serializedLogs, new TransformedKeyCollector(knownLogs, transform));
+      return knownLogs;
+   }
+
    @Override
    public Object invoke(Object flagsResponse) {
       this.invoke((ExposureLogs) flagsResponse);
